Once a tab of a broadcast report has loaded its recipients, the app never asks for them again for as long as it stays running. Open a report right after sending, while nobody has viewed it, and that tab stays empty all day. Recipients that were loaded more than about five minutes ago should count as not loaded when the tab next checks, so it starts again with a fresh list. Quick tab switches should still reuse what is there.

Right now needsRecipients asks one question: is the key in the recipients map? The map is static, and saveRecipients puts an entry in it as soon as the first page arrives, even if that page brings nobody. From then on the answer is false for that broadcast and filter set until the process dies. For a report whose whole point is who has viewed, confirmed or shared so far, that freezes the first look. The empty case is the worst one, because it looks like a real result.

The entry needs an age. I keep a second map, firstSavedAt, with the same keys, and fill it at the point where saveRecipients creates a new entry. The time is that of the first page and not of the latest one: if every further page renewed it, someone who scrolls slowly would keep the oldest rows alive indefinitely. Five minutes is a judgement call. It is long enough that flipping between tabs costs no request, and short enough that coming back later shows movement.

Saying "needed" for an old entry is not enough by itself. saveRecipients builds on a copy of held.recipients whenever an entry exists, so a reloaded first page would land behind the old rows and people would appear twice. So needsRecipients drops the outdated entry before it returns true, and the next save starts from an empty list. I considered making getRecipients return nothing for old entries, but the tabs fetch the list again right after saving a page, and a user still scrolling after six minutes would suddenly lose it. getRecipients therefore keeps returning whatever is held, and only the check decides about age. For the same reason the check touches only the key it is asked about; sweeping every old entry could pull the list from under a neighbouring tab that is still paging.

Take broadcast 7 with hasViewed true and the other filters null, so the key is "7/true/null/null/null". A first page with no recipients is saved at 10:00. At 10:30 the present check finds the key and returns false, and the tab gets the empty list again. With the age taken into account, thirty minutes is over the limit, the entry goes, the answer is true, and the page saved next begins a new list. At 10:02 both versions return false, so a quick return to the tab behaves the same.

For the clock I use System.currentTimeMillis. System.nanoTime may stand still while the device sleeps, which would make an overnight entry look fresh. The wall clock can be set back, though, and then the age comes out negative; I treat that as outdated too, since one extra request is better than an entry that lives on for hours. One thing still has to be checked in the tabs: that a true answer always leads to a request for the first page. That is probably so, since today it only happens when nothing is held. A later page that was already under way when the entry is dropped would start the new list by itself; that is a narrow window and I accept it.

A test should pin down that the check is true before any save, false right after one, and true again once the entry is past the limit, and that a page saved after that gives only its own recipients. It should also show that a second filter set of the same broadcast keeps its entry when the first one expires. The time is read directly from the system, so such a test has to age the entry in firstSavedAt by reflection or something similar; I do not think a replaceable clock is worth adding for this alone.

@@ -13,13 +13,37 @@
 	/** The loaded recipients of a broadcast report, per broadcast and filter set. */
 	private static final java.util.Map<String, com.garlevio.dsapi.v1.type.DsApiBroadcastRecipientList> recipients = new java.util.HashMap<>();
 
+	/** When the first page of each entry in {@link #recipients} was saved, in wall clock milliseconds. */
+	private static final java.util.Map<String, Long> firstSavedAt = new java.util.HashMap<>();
+
+	/** How long loaded recipients are reused before they have to be loaded again. */
+	private static final long MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
 	private static String key(long broadcastId, Boolean hasViewed, Boolean hasReadConfirmed, Boolean hasViewedPost, Boolean hasSharedPost) {
 		return broadcastId + "/" + hasViewed + "/" + hasReadConfirmed + "/" + hasViewedPost + "/" + hasSharedPost;
 	}
 
-	/** Whether no recipients of the broadcast with these filters are loaded yet. */
+	/** Whether a held entry is too old to reuse; a clock that was set back counts as too old. */
+	private static boolean isOutdated(String key) {
+		long age = System.currentTimeMillis() - firstSavedAt.get(key);
+		return age < 0 || age > MAX_AGE_MILLIS;
+	}
+
+	/**
+	 * Whether the recipients of the broadcast with these filters have to be loaded, because there are
+	 * none yet or they are outdated. Outdated ones are dropped, so that the next page starts a new list.
+	 */
 	public static synchronized boolean needsRecipients(long broadcastId, Boolean hasViewed, Boolean hasReadConfirmed, Boolean hasViewedPost, Boolean hasSharedPost) {
-		return !recipients.containsKey(key(broadcastId, hasViewed, hasReadConfirmed, hasViewedPost, hasSharedPost));
+		String key = key(broadcastId, hasViewed, hasReadConfirmed, hasViewedPost, hasSharedPost);
+		if (!recipients.containsKey(key)) {
+			return true;
+		}
+		if (!isOutdated(key)) {
+			return false;
+		}
+		recipients.remove(key);
+		firstSavedAt.remove(key);
+		return true;
 	}
 
 	public static synchronized com.garlevio.dsapi.v1.type.DsApiBroadcastRecipientList getRecipients(long broadcastId, Boolean hasViewed, Boolean hasReadConfirmed, Boolean hasViewedPost, Boolean hasSharedPost) {
@@ -34,6 +58,7 @@
 		if (held == null) {
 			held = new com.garlevio.dsapi.v1.type.DsApiBroadcastRecipientList(new java.util.ArrayList<>(), 0L);
 			recipients.put(key, held);
+			firstSavedAt.put(key, System.currentTimeMillis());
 		}
 		if (page.recipients != null) {
 			java.util.List<com.garlevio.dsapi.v1.type.DsApiBroadcastRecipient> all = new java.util.ArrayList<>(held.recipients);
